The colour and size grids know which choice is chosen, because the chosen Bean is the one in state 0. The adapter offers no way to ask for it. The screen has to scan its own lists whenever it needs the current colour or size, for example before adding to the cart or when building the size grid. The adapter should be able to answer that itself.

The adapter draws each Bean of its list as a text cell. A Bean whose getStates() is 0 gets white text on the new_btn background, and any other state gets new_blacks text on count_textbackground. A tap only passes the bean and its position to the listener, and the screen then sets the states. So the adapter already treats state 0 as "chosen", but it keeps that knowledge inside getView. Anything else that wants the current choice has to repeat the same rule against the same list. The screen builds the size grid with a colour position it works out itself, and it probably finds that position by looping over mColorList. That gives two places that must agree on what state 0 means.

I want the adapter to answer three questions: the position of the chosen choice, the chosen Bean itself, and whether any choice is chosen. All three rest on one scan over list that uses the same getStates() == 0 test that getView uses. The adapter keeps the reference the screen handed in and copies nothing. So once the screen has changed a state, the next query sees that change, the same way the next redraw does. I considered keeping a remembered position in the adapter that the click handler would update. But the screen, not the adapter, sets the states, so a field like that could drift from the list. I also considered reading the unused position argument of the second constructor. That argument only describes the colour grid at the moment the size grid was built, so it cannot say what is chosen later.

For edge cases, the comment says there is one chosen Bean, but if two ever sit in state 0 the scan returns the first one. The javadoc states this so the behaviour is pinned down. An empty list or a list with no Bean in state 0 gives -1 for the position, null for the item and false for the check. getChosenItem builds on getChosenPosition rather than scanning a second time, so the two can never disagree. Nothing that exists changes. Drawing, click reporting and both constructors stay as they are, so the calls the screen makes today behave the same. The class comment gets one sentence naming the new queries.

For examples, take a colour list with states 1, 0, 1. Today the only way to learn that the second colour is chosen is to loop outside the adapter. With the new methods, getChosenPosition() returns 1, getChosenItem() returns that second Bean, and hasChosen() is true. Take a size list with states 1, 1. getChosenPosition() gives -1, getChosenItem() gives null and hasChosen() gives false, which tells the screen that no size has been picked yet.

A test should build adapters over small Bean lists and check these cases. It should cover no state-0 bean, one in the middle, and two, where the first wins. It should also change a state after the adapter is built and confirm that the next query reflects the change.

@@ -15,6 +15,7 @@
 /**
  * The colour or size choices of a goods item. A Bean in state 0 is the chosen one, state 1 a
  * choosable one (utilss.DataUtil); a tap is reported and the screen sets the states.
+ * getChosenPosition, getChosenItem and hasChosen tell the screen which choice is chosen now.
  */
 public class SkuAdapter extends BaseAdapter {
     private List<Bean> list;
@@ -50,6 +51,33 @@
         return position;
     }
 
+    /**
+     * The position of the chosen choice: the first Bean in state 0, or -1 if none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStates() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen choice, or null if none is chosen.
+     */
+    public Bean getChosenItem() {
+        int chosen = getChosenPosition();
+        return chosen == -1 ? null : list.get(chosen);
+    }
+
+    /**
+     * Whether any choice is chosen, e.g. before the goods can be put in the cart.
+     */
+    public boolean hasChosen() {
+        return getChosenPosition() != -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
